The horizontal rate bar only copes with values from 0 to 1 and the exact no-value marker -1. A rate above 1 draws its fill past the end of the grey track and into the percentage text. A negative rate other than -1 draws a backwards fill and a negative percentage. A NaN or infinite rate gives an undefined bar. Values such as -0.999 even get the empty no-value status while still drawing a bar. The fill should always stay inside the track. Any negative or non-finite rate should show as no value, the same way -1 does today.

Today setRate stores the raw double, runs `rate * 100` through `StatisticsPrefs.formatRate`, parses it back, rounds it, and picks a status tier from the result. The no-value case is detected in two different ways. setRate gives an empty status when `intRate == -100`. onDraw tests `rate == -1` exactly, both to zero the fill and to print "--" instead of a percentage. Callers pass either a real fraction such as `rate_correct` or `-1d` when there is no data, and for those two inputs the two tests agree. For anything else they disagree or break down.

The fill length is `rate * (barWidth - zoom * 50 - zoom * 60)` with no bound. Take barWidth 900 px and zoom 2. The track runs from 120 to 800, so it is 680 px long. A rate of 1.3 gives a fill length of 884, and the fill ends at 1004. That is past the end of the track, past barWidth itself, and over the "130%" text, which starts at barWidth - 40 * zoom = 820. A rate of -0.25 gives -170. That rect's right edge lies left of its left edge, so the fill either vanishes or spills left toward the label, depending on how the canvas treats it. Meanwhile setRate labels it with the bad status and the text reads "-25%". A rate of -0.999 rounds to intRate -100, so the status goes empty as if there were no value, yet onDraw still draws a negative fill and "-100%". NaN never equals -1, so the fill length becomes NaN. The percentage text depends on whatever formatRate makes of NaN, and it probably either parses back as NaN (which rounds to 0) or fails to parse.

So the fix is one decision about what counts as "has a value", made once in setRate and used everywhere. I keep it in a boolean field, `hasRate`. It is true only when the rate is not NaN, not infinite and `>= 0`. Every status tier and both draw branches then read that flag instead of re-deriving the sentinel from a double comparison or a rounded integer. -1 is negative, so it still lands in the no-value branch with an empty status, no fill and "--". The callers' `setRate(1, -1d)` therefore looks exactly as before. I don't want to widen the meaning of -1 in some other way, for example by treating every rate below -0.995 as no value. That would only move the inconsistency to a different boundary.

In setRate I take the empty-status case out of the middle of the tier chain and put it first: if there is no value, the status is "". Otherwise the percentage is computed and the tiers run exactly as they do now. This also means formatRate is never called with a NaN or infinite argument. For rate 0.876 nothing changes: 88 falls in the `>= 85` tier. The Javadoc currently says "Rate -1 gives -100 and an empty status", which is no longer how it works. I reword it to describe the no-value rule and the clamping.

In onDraw the fill fraction becomes 0 when there is no value. Otherwise it is `Math.min(rate, 1d)`, so with the numbers above a rate of 1.3 gives a fill of exactly 680 and ends at 800, flush with the track. I clamp only the bar, not the text or the status. A rate of 1.3 still reads "130%" and still gets the best tier. Those are the same results callers get today, and the number stays honest even though the bar cannot grow further. The "--" branch switches from `rate == -1` to `!hasRate`.

One edge needs care. Before setRate is ever called, rate is 0 and the constructor has already set the bad status and the right-rate label, so the view draws an empty bar with "0%". If `hasRate` defaulted to false, that first frame would show "--" instead. I therefore initialise the field to true, which keeps the pre-setRate drawing as it is. I also check `-0.0`, which passes `>= 0`, so it is treated as a real rate, as it is now.

A test should pin down several cases. Rates 1.3 and 1.0 must both give a fill ending at barWidth - 50 * zoom. Rates -1, -0.25, -0.999, NaN and positive infinity must all give an empty status, zero fill and "--". Rate 0.876 must keep the middle tier and "88%". A freshly constructed view must still show "0%".

@@ -31,6 +31,8 @@
     private int barWidth;
     private int viewHeight;
     private double rate;
+    // False when the rate is negative, NaN or infinite; such a rate is shown as "no value".
+    private boolean hasRate = true;
 
     public HorizontalHistogramView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,26 +52,31 @@
 
     /**
      * Status tiers are tested from the top, so the first match wins. Rate 0.876 gives 87.6,
-     * formatted as "87.6" and rounded to 88, which falls in the >= 85 tier. Rate -1 gives -100 and
-     * an empty status.
+     * formatted as "87.6" and rounded to 88, which falls in the >= 85 tier. A negative, NaN or
+     * infinite rate (callers pass -1) means no value: the status is empty, no fill is drawn and
+     * the percentage shows as "--". Rates above 1 keep their percentage and status but fill the
+     * track only up to its end.
      */
     public void setRate(int type, double rate) {
         this.rate = rate;
-        long intRate = Math.round(Double.parseDouble(StatisticsPrefs.formatRate(this.rate * 100)));
-        if (intRate >= 95) {
-            status = this.context.getString(R.string.best_statistic);
-        } else if (intRate >= 90) {
-            status = this.context.getString(R.string.good_statistic);
-        } else if (intRate >= 85) {
-            status = this.context.getString(R.string.mid_statistic);
-        } else if (intRate >= 80) {
-            status = this.context.getString(R.string.mid_equal);
-        } else if (intRate >= 60) {
-            status = this.context.getString(R.string.mid_lose);
-        } else if (intRate == -100) {
+        hasRate = !Double.isNaN(rate) && !Double.isInfinite(rate) && rate >= 0;
+        if (!hasRate) {
             status = "";
         } else {
-            status = this.context.getString(R.string.bad_statistic);
+            long intRate = Math.round(Double.parseDouble(StatisticsPrefs.formatRate(this.rate * 100)));
+            if (intRate >= 95) {
+                status = this.context.getString(R.string.best_statistic);
+            } else if (intRate >= 90) {
+                status = this.context.getString(R.string.good_statistic);
+            } else if (intRate >= 85) {
+                status = this.context.getString(R.string.mid_statistic);
+            } else if (intRate >= 80) {
+                status = this.context.getString(R.string.mid_equal);
+            } else if (intRate >= 60) {
+                status = this.context.getString(R.string.mid_lose);
+            } else {
+                status = this.context.getString(R.string.bad_statistic);
+            }
         }
 
         // Unknown types fall back to the same colour and label as type 1.
@@ -98,8 +105,9 @@
 
         float zoom = context.getResources().getDisplayMetrics().density;
 
-        // 柱形的长度
-        float rectLength = (float) ((rate == -1 ? 0 : rate) * (barWidth - zoom * 50 - zoom * 60));
+        // 柱形的长度: no value means no fill, and the fill never runs past the end of the track.
+        float fraction = hasRate ? (float) Math.min(rate, 1d) : 0f;
+        float rectLength = fraction * (barWidth - zoom * 50 - zoom * 60);
         canvas.drawRect(zoom * 60, zoom * 8, barWidth - zoom * 50, zoom * 22, trackPaint);
         canvas.drawRect(zoom * 60, zoom * 8, rectLength + zoom * 60, zoom * 22, fillPaint);
 
@@ -112,7 +120,7 @@
 
         textPaint.setTextSize(13 * zoom);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        if (rate == -1){
+        if (!hasRate){
             canvas.drawText("--", barWidth - 40 * zoom, 20 * zoom, textPaint);
         }else {
             canvas.drawText(String.valueOf(Math.round(Double.parseDouble(StatisticsPrefs.formatRate(rate * 100)))) + "%", barWidth - 40 * zoom, 20 * zoom, textPaint);
